Views built from this bean often show blank status text. ydStateName, rcStateName and fhStateName are only filled when the loading query happens to join a name. The codes beside them, and kdHwState, ntype and the jg* packaging flags, have their meanings written down only in field comments. Every screen therefore has to repeat that mapping or show bare numbers.

I want the bean to give the documented label whenever no name has been stored. It should also offer readable labels for the documented flags that have no name field, including one combined text of the packaging options chosen. Names that are already stored must still win.

Today the bean is purely a carrier. getYdStateName returns ydStateName, getRcStateName returns rcStateName, and getFhStateName returns fhStateName, each exactly as stored. When the query that loads a row does not join a display name, the getter returns null, even though ydState, rcState or fhState hold a code whose meaning the field comments spell out. ydState is documented as 0未接单, 1已接单, 2已下单. rcState is 0待入仓, 1已入仓, and fhState is 0待提交, 1已提交.

kdHwState carries 1签收, 0拒收退回, and ntype carries 0仓管, 1货源. Neither has any name companion at all. The four jg* flags each carry 0否, 1是, with their own meanings 均格, 防水码, 纸箱 and 其他. The knowledge lives only in comments, so every consumer has to re-encode it.

The bean travels inside lists: WlWaybillBean keeps a List of these, and InXd takes one through setWlNameGoods. So it is probably what reaches the views directly. That makes the bean the natural single home for the mapping, rather than each controller or template.

I considered making the code setters write the name field. For example, setYdState could also assign ydStateName. I reject that. A stored name may come from a join against a dictionary table, and it is the authoritative text. Overwriting it from a setter would make the result depend on the order in which a mapper calls setters, and the file's header currently promises that order does not matter.

I also considered deriving only and ignoring stored names. That would discard whatever the database supplies. The rule I settle on is a fallback. A name getter returns the stored name when there is one, and otherwise the documented label for the current code. Setters stay untouched, so what a mapper stores is still what it stored.

The mapping itself becomes a set of private static final String arrays indexed by the code. They are private so no caller can rewrite a shared table. One private static labelOf(Short, String[]) handles null by returning null, and it delegates to labelOf(int, String[]). That second helper returns null for a negative code or one at or beyond the table length, and the table entry otherwise. An undocumented code such as ydState 5 therefore yields null, exactly as today, instead of throwing ArrayIndexOutOfBoundsException. The int overload exists for ntype, which is a primitive.

For the flags without a stored companion I add read-only getters. getKdHwStateName and getNtypeName map their codes. getJgMjName, getJgFsmName, getJgZxName and getJgQtName map each flag to 否 or 是. getJgSelectedNames joins the labels of the flags that equal exactly 1, separated by 、, and returns null when none does. A private appendIfSet does the per-flag test and the separator, which keeps the four calls uniform. The jg comment already warns that no setter limits a flag to 0 or 1. So a flag of 3 counts as not selected in the summary and has no label in its own getter, which is the conservative reading.

cbjcState is a deliberate gap. Its codes are documented nowhere in the file, so getCbjcStateName keeps returning only what is stored, and I say so in its comment. state and stateName also stay as they are, because state is free text with no documented codes.

Two examples pin down the behaviour. Suppose ydState is 2 and ydStateName was never set. Today getYdStateName gives null, and afterwards it gives 已下单. Suppose instead ydStateName is a stored text and ydState is 0. Today and afterwards the getter gives that stored text.

For the flags, take jgMj 1, jgFsm 0, jgZx 1 and jgQt null. getJgSelectedNames gives 均格、纸箱, getJgFsmName gives 否, and getJgQtName gives null. With kdHwState 0, getKdHwStateName gives 拒收退回. On a fresh bean it gives null, because the field starts null.

One edge needs stating openly. ntype is a primitive int that reads 0 until setNtype runs, so getNtypeName on a fresh bean reports 仓管, not null. I document this beside the field rather than hide it. Making ntype boxed would change the public getNtype and setNtype signatures that mappers rely on.

A second edge is a stale stored name. If a caller changes ydState after a name was stored, the old name still wins. That matches the existing warning on the ydState field, which I reword so it stays true: the stored name is untouched, and the derived label appears only while no name is stored.

Comments have to follow the behaviour. The header currently says every getter returns the value as given, that there is no derived logic, and that no method calls another. All three become false, so I rewrite it. The new header says setters are still plain and never call one another, most getters return stored values, and the name getters may fall back to documented labels. I also amend the notes on ntype, ydState, kdHwState, the jg* flags and cbjcStateName.

The new no-setter getters will probably appear as extra properties when the bean is serialized to JSON for a page. That is the point, but any place that deserializes such JSON back into this class with strict unknown-property handling still has to be checked. The class declares no serialVersionUID, so its computed value shifts with any new non-private method. This matters only if instances are ever stored in Java-serialized form across a deploy, which is probably not the case and should be confirmed.

Tests should cover several cases. Each fallback getter should return the stored name when present, the label for every documented code, and null for a null code, a negative code and a code past the table. getNtypeName should give 仓管 on a fresh bean. getJgSelectedNames should give null when every flag is null or 0, a single label without a separator, and all four labels in field order joined by 、 when all are 1. Finally, setting a code must leave the stored name field untouched, so the fallback never masks a name that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one wl_goods_names row together with joined and display data as a mutable Serializable
- * bean. Every field has a plain getter and setter that store and return the value as given, with
- * no validation, copying or derived logic. Short status codes sit beside String *Name companions
- * such as ydState and ydStateName. The goods list arrives through wlGoodss and the fee record
- * through wlGoodsNamesFy. No method calls another, so setters can run in any order.
+ * bean. Every setter stores the value as given, with no validation or copying, and most getters
+ * return the stored value unchanged. Short status codes sit beside String *Name companions such
+ * as ydState and ydStateName; where a code's meaning is documented, the name getter falls back to
+ * the documented label while no name has been stored, and read-only *Name getters give labels for
+ * documented codes that have no stored companion. The goods list arrives through wlGoodss and the
+ * fee record through wlGoodsNamesFy. Setters never call one another, so they can run in any order.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -19,8 +21,61 @@
 public class WlGoodsNamesBean implements Serializable {
 
 	/**
+	 * Display labels for the codes documented beside each field, indexed by the code itself. A
+	 * null code, a negative code or one past the end of its table has no label. The tables stay
+	 * private so no caller can rewrite them.
+	 */
+	private static final String[] NTYPE_LABELS = {"仓管", "货源"};
+	private static final String[] YD_STATE_LABELS = {"未接单", "已接单", "已下单"};
+	private static final String[] RC_STATE_LABELS = {"待入仓", "已入仓"};
+	private static final String[] FH_STATE_LABELS = {"待提交", "已提交"};
+	private static final String[] KD_HW_STATE_LABELS = {"拒收退回", "签收"};
+	private static final String[] YES_NO_LABELS = {"否", "是"};
+
+	private static final String JG_MJ_LABEL = "均格";
+	private static final String JG_FSM_LABEL = "防水码";
+	private static final String JG_ZX_LABEL = "纸箱";
+	private static final String JG_QT_LABEL = "其他";
+	private static final char JG_SEPARATOR = '、';
+
+	/**
+	 * Looks up the label for a boxed code. A null code gives null.
+	 */
+	private static String labelOf(Short code, String[] labels) {
+		if (code == null) {
+			return null;
+		}
+		return labelOf(code.intValue(), labels);
+	}
+
+	/**
+	 * Looks up the label for a code, giving null when the code lies outside the table.
+	 */
+	private static String labelOf(int code, String[] labels) {
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
+
+	/**
+	 * Appends label when flag is exactly 1, separating it from any label already present.
+	 */
+	private static void appendIfSet(StringBuilder sb, Short flag, String label) {
+		if (flag == null || flag.shortValue() != 1) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(JG_SEPARATOR);
+		}
+		sb.append(label);
+	}
+
+	/**
 	 * Filled separately from cbjcState, and nothing here derives one from the other. After
-	 * changing the code, call setCbjcStateName as well, or the two will disagree.
+	 * changing the code, call setCbjcStateName as well, or the two will disagree. The meaning of
+	 * cbjcState codes is not documented here, so unlike ydStateName this getter has no fallback
+	 * label and returns only what was stored.
 	 */
 	private String cbjcStateName;
     public String getCbjcStateName() {
@@ -34,7 +89,8 @@
 
 	/**
 	 * A primitive int, so a new bean reports 0 (the first case in the comment) until setNtype
-	 * runs. Unlike the Short flags, it has no null to mean "not set".
+	 * runs. Unlike the Short flags, it has no null to mean "not set", so getNtypeName also reports
+	 * the label for 0 on a fresh bean.
 	 */
 	private int ntype;//0仓管，1货源
 	
@@ -74,9 +130,24 @@
 		return ntype;
 	}
 
+	/**
+	 * The documented label for ntype: 仓管 for 0, 货源 for 1, and null for any other value.
+	 */
+	public String getNtypeName() {
+		return labelOf(ntype, NTYPE_LABELS);
+	}
+
 	private String ydStateName;
+	/**
+	 * The stored name when one has been set; otherwise the documented label for ydState, or null
+	 * when ydState is null or an undocumented code. A stored name always wins, even if it was set
+	 * for an earlier ydState.
+	 */
     public String getYdStateName() {
-		return ydStateName;
+		if (ydStateName != null) {
+			return ydStateName;
+		}
+		return labelOf(ydState, YD_STATE_LABELS);
 	}
 
 	public void setYdStateName(String ydStateName) {
@@ -85,7 +156,8 @@
 
 
 	/**
-	 * Independent of ydStateName: setting 2 here leaves the stored name unchanged.
+	 * Independent of ydStateName: setting 2 here leaves the stored name unchanged. Only while no
+	 * name is stored does getYdStateName report the label for the current code.
 	 */
 	private Short ydState;//接单状态 0未接单，1已接单，2已下单
     public Short getYdState() {
@@ -98,8 +170,15 @@
 
 
 	private String fhStateName;
+	/**
+	 * The stored name when one has been set; otherwise the documented label for fhState, or null
+	 * when fhState is null or an undocumented code.
+	 */
     public String getFhStateName() {
-		return fhStateName;
+		if (fhStateName != null) {
+			return fhStateName;
+		}
+		return labelOf(fhState, FH_STATE_LABELS);
 	}
 
 	public void setFhStateName(String fhStateName) {
@@ -174,8 +253,15 @@
 
 	private String rcStateName;
 
+	/**
+	 * The stored name when one has been set; otherwise the documented label for rcState, or null
+	 * when rcState is null or an undocumented code.
+	 */
     public String getRcStateName() {
-		return rcStateName;
+		if (rcStateName != null) {
+			return rcStateName;
+		}
+		return labelOf(rcState, RC_STATE_LABELS);
 	}
 
 	public void setRcStateName(String rcStateName) {
@@ -429,7 +515,8 @@
 
     /**
      * Each jg* flag is a Short, so it can hold null as well as the 0 and 1 named in its setter
-     * comment. No setter limits the value to 0 or 1.
+     * comment. No setter limits the value to 0 or 1. The jg*Name getters label only 0 and 1, and
+     * getJgSelectedNames counts a flag as chosen only when it is exactly 1.
      */
     private Short jgMj;
 
@@ -484,6 +571,47 @@
 	*/
 	public void setJgQt(Short jgQt) {
 		this.jgQt = jgQt;
+	}
+
+	/**
+	 * 否 or 是 for jgMj, or null when it is null or neither 0 nor 1.
+	 */
+	public String getJgMjName() {
+		return labelOf(jgMj, YES_NO_LABELS);
+	}
+
+	/**
+	 * 否 or 是 for jgFsm, or null when it is null or neither 0 nor 1.
+	 */
+	public String getJgFsmName() {
+		return labelOf(jgFsm, YES_NO_LABELS);
+	}
+
+	/**
+	 * 否 or 是 for jgZx, or null when it is null or neither 0 nor 1.
+	 */
+	public String getJgZxName() {
+		return labelOf(jgZx, YES_NO_LABELS);
+	}
+
+	/**
+	 * 否 or 是 for jgQt, or null when it is null or neither 0 nor 1.
+	 */
+	public String getJgQtName() {
+		return labelOf(jgQt, YES_NO_LABELS);
+	}
+
+	/**
+	 * The labels of the packaging options whose flag is exactly 1, in the order jgMj, jgFsm, jgZx,
+	 * jgQt and joined by 、. Null when no option is chosen.
+	 */
+	public String getJgSelectedNames() {
+		StringBuilder sb = new StringBuilder();
+		appendIfSet(sb, jgMj, JG_MJ_LABEL);
+		appendIfSet(sb, jgFsm, JG_FSM_LABEL);
+		appendIfSet(sb, jgZx, JG_ZX_LABEL);
+		appendIfSet(sb, jgQt, JG_QT_LABEL);
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 
@@ -569,9 +697,17 @@
 	}
 
 	/**
-	 * Starts as null, which is a third value beside the two codes in its comment.
+	 * Starts as null, which is a third value beside the two codes in its comment. For null, as for
+	 * any undocumented code, getKdHwStateName gives null.
 	 */
 	private Short kdHwState;//快递签收（拒收退回）[1签收，0拒收退回]
+
+	/**
+	 * The documented label for kdHwState: 签收 for 1, 拒收退回 for 0.
+	 */
+	public String getKdHwStateName() {
+		return labelOf(kdHwState, KD_HW_STATE_LABELS);
+	}
 
 	private String stateName;
 	public String getStateName() {
